Crash reporting can hand over a bundle before the analytics connection exists. Such a bundle goes only to the manager's earlier state, and the live logger never gets it, even if the connection comes up a moment later. Event handlers registered early are already kept and replayed, so early bundles should get the same treatment. They should still reach the earlier state at once, then reach the live logger once each, in arrival order, whichever listener on the same manager received them. Keep at most the eight newest, so that a connection that never arrives cannot make memory grow.

Today onBundleReady does one thing: it calls onBundleReady on whatever this.controller.state holds at that moment. The comment there says this is the blocking logger after a successful onProviderReady and the manager's earlier state otherwise. Nothing records that a bundle came in early, so when the swap assigns blockingLogger to manager.state there is nothing to catch up on. The header describes the opposite for handlers, which wait in the manager's pending list and are replayed. The gap is that asymmetry.

The obvious first idea is a queue field on the listener, but that would not work. ScheduleManager passes a fresh CrashlyticsSessionListener to getAsync, while CrashReportController keeps its own listeners in idManager2 and primaryHandler. The instance that hears about the connection is therefore probably never the one that receives bundles. What they share is the manager, so the held bundles have to belong to the manager.

The manager's pending list is also the wrong home, because it is meant for handlers and its replay expects handlers. A new field on ScheduleManager would be tidy but would spread a concern of this class into another one. I choose a private static map keyed by manager with weak keys, so a discarded manager does not stay alive through it. The queues hold only bundles and so do not refer back to the manager directly. The map is shared by all managers and gets its own synchronization, while each queue is guarded by its manager's monitor.

The delicate part is the race with the swap. If I held the bundle under the monitor and then called manager.state after leaving it, the swap could slip in between: the bundle would be replayed and also sent directly to the live logger. So in the early case both the holding and the call to the earlier state happen inside the monitor. When the fetcher is no longer a DisabledEventSource, the method leaves the monitor first and then calls the live state, because a logger named BlockingEventLogger probably waits, and handler registration should not stall behind it.

The replay has the same concern, so it runs after the synchronized block that performs the swap. By then analyticsListener.originReceiver already points at blockingLogger, which that logger probably needs in order to see its confirmation. Taking the queue out of the map after the monitor is released is safe, since the fetcher has been replaced and no later bundle for this manager can be held. The price is that a bundle arriving during the replay may overtake a held one. Arrival order is kept among the held ones, and I accept that rather than hold the monitor across calls that may wait.

Take bundle A arriving before the connection and bundle B after it. Under the present lines A goes to the earlier state only, and B goes to the blocking logger. Under the new lines A goes to the earlier state at once and a copy of it goes to the blocking logger right after the swap, while B goes straight to the blocking logger as before. A second successful onProviderReady finds no queue for the manager, so A is not sent again.

The queue needs a limit, because the connection may never come and each replayed bundle may cost a wait. I set it at eight and drop the oldest when it is full. With ten early bundles numbered 1 to 10, the earlier state still receives all ten, and the live logger receives 3 to 10 in that order. When nothing has been held, the map returns null and the replay does nothing.

I hold a copy because a caller may reuse or alter its bundle after the call returns. The copy is shallow, so nested mutable values are still shared, which seems acceptable here. A null bundle cannot be copied, so it is forwarded to the earlier state exactly as today and simply not held. If registration fails, the swap is not reached and the held bundles stay in place for a later success. They live in memory only, so they do not survive the end of the process.

The header also has to mention the bundles, since it explains what is kept before the swap. Tests should use two listeners on one manager, send bundles through one and deliver the connection through the other, then check that each bundle arrives once and in order. They should also cover ten early bundles, a bundle altered after it was handed over, a null bundle, and a second onProviderReady that sends nothing again.

@@ -3,17 +3,32 @@
  * onProviderReady succeeds, ScheduleManager holds a disabled event source, and enqueueEvent also
  * keeps each handler in the manager's pending list. Once a listener is registered, the pending
  * handlers are replayed into a new receiver, and the manager's fetcher and state are swapped to
- * the live objects. Queueing and the swap both hold the manager's monitor.
+ * the live objects. Queueing and the swap both hold the manager's monitor. Bundles that reach
+ * onBundleReady before the swap are held per manager, up to a limit, and are sent to the live
+ * logger after the swap, outside the monitor.
  */
 package com.rallevex.recgo;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsSessionListener implements EventLogger, EventSource, DeferredHandler {
+    // When more bundles than this arrive early, the oldest ones are dropped
+    private static final int MAX_EARLY_BUNDLES = 8;
+
+    // Keyed by manager rather than kept per listener: several listeners share one manager, and the
+    // one that gets onProviderReady need not be the one that got the bundles. Each queue is guarded
+    // by its manager's monitor.
+    private static final Map<ScheduleManager, ArrayDeque<Bundle>> EARLY_BUNDLES =
+            Collections.synchronizedMap(new WeakHashMap<ScheduleManager, ArrayDeque<Bundle>>());
+
     public final ScheduleManager controller;
 
     public CrashlyticsSessionListener(ScheduleManager scheduleManager) {
@@ -72,13 +87,47 @@
                 manager.fetcher = receiver;
                 manager.state = blockingLogger;
             }
+            // No bundle is held for this manager once the fetcher is swapped, so the queue is
+            // final here. It is sent outside the monitor because the logger may block.
+            ArrayDeque<Bundle> heldBundles = EARLY_BUNDLES.remove(manager);
+            if (heldBundles != null) {
+                for (Bundle heldBundle : heldBundles) {
+                    blockingLogger.onBundleReady(heldBundle);
+                }
+            }
         }
     }
 
     @Override
     public void onBundleReady(Bundle bundle) {
-        // Forwards to whichever state is current: the blocking logger after a successful
-        // onProviderReady, otherwise the manager's earlier state.
-        this.controller.state.onBundleReady(bundle);
+        ScheduleManager manager = this.controller;
+        synchronized (manager) {
+            // Before a successful onProviderReady the bundle is held for the live logger and also
+            // passed to the manager's earlier state. Both happen under the monitor, so the swap
+            // cannot come between them and deliver the bundle twice.
+            if (manager.fetcher instanceof DisabledEventSource) {
+                if (bundle != null) {
+                    holdBundle(manager, bundle);
+                }
+                manager.state.onBundleReady(bundle);
+                return;
+            }
+        }
+        // The blocking logger is called without the monitor
+        manager.state.onBundleReady(bundle);
+    }
+
+    // Must be called with the manager's monitor held. Keeps a copy, as the caller may reuse the
+    // bundle.
+    private static void holdBundle(ScheduleManager manager, Bundle bundle) {
+        ArrayDeque<Bundle> held = EARLY_BUNDLES.get(manager);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            EARLY_BUNDLES.put(manager, held);
+        }
+        if (held.size() == MAX_EARLY_BUNDLES) {
+            held.removeFirst();
+        }
+        held.addLast(new Bundle(bundle));
     }
 }
